The main-screen registration test can never see the push it waits for. Its check compares the push's receiverId, a JSON value, against the user's id as a plain string, so no push ever matches and the wait runs into its timeout. Recognise pushes addressed to this user by comparing the ids as text.

The first test logs a user in, runs the registration service, and then polls. Each round repeats the resend and confirm calls and scans `takePushes(appToken())` for a push whose receiverId belongs to the user. The scan tests `push.get("receiverId").equals(user.get("id").getAsString())`. Pushes are probably JsonObjects like the `user` returned by `createUser`, so `push.get(...)` yields a gson JsonElement. A JsonElement is never equal to a String. For a user with id "42" and a push carrying `"receiverId": "42"`, the check compares a JsonPrimitive with the string "42" and gives false. The lambda therefore returns false every round, and the test can only end in the `waitFor` timeout, however correctly the service registered the token.

The fix is to compare like with like, as text on both sides. That is already how the line reads the user's id. I could flip the comparison to JsonElement against JsonElement, `user.get("id").equals(push.get("receiverId"))`. But then a numeric id on one side and a string id on the other would still not match, and the outcome would depend on how the backend happens to serialise ids. Comparing `getAsString()` values avoids that. With the fix, the push above gives "42".equals("42"), which is true, and the poll ends as soon as the push arrives.

One edge case needs care. Other pushes taken for the same token may lack a receiverId or carry a JSON null. Calling `getAsString()` on a missing member throws, and on JsonNull it throws too, which would abort the poll instead of skipping the unrelated push. So the comparison moves into a small private helper. The helper returns false when the member is absent or null and otherwise compares the strings. This keeps the lambda readable and the test's meaning unchanged. It still requires a push for this user delivered to this device's token. Nothing is loosened: a push for another receiver still does not count.

The second test stays as it is. The helper sits at the end of the class and uses only JsonObject, which is already imported, so no new import is needed.

@@ -50,7 +50,7 @@
         waitFor(() -> {
             call("GET", path + "/resendEmail?key=" + user.get("authKey").getAsString(), null);
             call("GET", "standin/confirm?email=" + user.get("email").getAsString(), null);
-            return takePushes(appToken()).stream().anyMatch(push -> push.get("receiverId").equals(user.get("id").getAsString()));
+            return takePushes(appToken()).stream().anyMatch(push -> isPushFor(push, user));
         });
     }
 
@@ -62,4 +62,16 @@
         assertEquals(appToken(), StorageHelper.getString(RuntimeEnvironment.getApplication(), StorageConstants.REG_ID_TOKEN));
         assertFalse(StorageHelper.getFlag(RuntimeEnvironment.getApplication(), QuickstartPreferences.SENT_TOKEN_TO_SERVER));
     }
+
+    /**
+     * Whether the push is addressed to the user. The receiver id is compared as text, since the
+     * push carries it as a JSON value and a JSON value never equals a plain string. Pushes without
+     * a receiver do not count.
+     */
+    private static boolean isPushFor(JsonObject push, JsonObject user) {
+        if (!push.has("receiverId") || push.get("receiverId").isJsonNull()) {
+            return false;
+        }
+        return push.get("receiverId").getAsString().equals(user.get("id").getAsString());
+    }
 }
